Sharing to Weibo does more work than it needs to on every share. The full-size share bitmap is encoded to bytes for every request, including plain-text shares and types that never attach the image. A web page object is filled in and then thrown away. When the current activity has no Weibo share handler, the whole message, encodings included, is built only to be dropped. Share preparation runs on the UI path right before handing off to Weibo, so this wasted encoding adds avoidable latency and memory churn. What goes to Weibo for each media type must stay exactly as it is today.

Today doShare first fetches the current TShareHandlerActivity. Inside the null check it builds a WeiboMultiMessage and eagerly creates a TextObject, an ImageObject and a WebpageObject. The ImageObject gets its imageData from Util.bmpToByteArray(mImageBitmap) before the switch on req.getPrimaryMediaType() has decided anything. The existing comment says so outright: the image bytes are built for every type, even when the image object is not attached. Only after the switch and setDefault does the method ask the activity for its WbShareHandler, and only a non-null handler gets shareMessage.

There are three kinds of waste. Encoding a full-size bitmap is the expensive step in this method. For "TEXT" and for any unlisted primary type, the encoded bytes end up on an ImageObject that never reaches the message. The WebpageObject is worse: its actionUrl and defaultText are assigned, but no branch of the switch ever puts it on the message, so its construction is dead work on every call. And when getWbShareHandler returns null, every allocation and every encoding, including the thumbnail encoding inside setDefault, is thrown away.

The fix follows from those three points. I want the share handler checked before anything is built. I want only the objects a branch actually attaches to be created. And the image encoding should happen only in the branches that put the ImageObject on the message, which are "IMAGE" and the shared "LINK"/"VIDEO"/"MUSIC" branch. The thumbnail encoding in setDefault is not waste. Every branch that calls setDefault attaches the object it fills, and thumbData is part of what gets sent, so setDefault stays as it is.

To keep the branches readable, I'll add two small private helpers: one returns a TextObject with text set to mText, the other an ImageObject whose imageData comes from Util.bmpToByteArray(mImageBitmap). These are the same assignments the method makes today, moved to where the object is needed. The switch cases get braces, so each can declare its own local. That lets the text-only case and the link/video/music case each hold a TextObject named the natural way without clashing. Since the WebpageObject disappears completely, its import goes too, because nothing else in the class would use it.

I considered keeping the eager objects and only guarding the imageData assignment with a check on the primary type. That would mean two places deciding the same question, the guard and the switch, and they could drift apart. Letting the switch be the single place that decides what is built is simpler and cannot disagree with what is attached. I also considered caching the encoded bytes between shares. That brings in questions about when mImageBitmap changes and how long the bytes stay in memory, and this task doesn't need it. Encoding once per share, and only when required, already removes the avoidable cost.

Moving the handler lookup forward also lets me flatten the method. Instead of wrapping everything in if (mActivity != null), it returns early when the activity is null and again when the handler is null. After that, the final shareMessage call needs no guard. The comment about returning without sharing or writing into the response has to widen to cover the missing-handler case, and it can now also say that no bitmap is encoded. The class header comment, which says doShare builds a message with text and image objects, gets a small tweak to say it builds only the objects the primary media type attaches.

Take a "TEXT" request with both mImageBitmap and mImageThumb set. Today bmpToByteArray runs twice, once for the full image and once for the thumbnail in setDefault, and a WebpageObject is allocated. The message carries only the text object, with title, description, identify, thumbData and actionUrl filled in. After the change, bmpToByteArray runs once, for the thumbnail, and the message that reaches shareMessage is field for field the same. For "IMAGE", both encodings happen today and afterwards, and the message is unchanged. For "LINK", "VIDEO" and "MUSIC", the message still carries the text object filled by setDefault plus an image object with the encoded full image. The only saving there is the unused web page object.

Now a request of any type while the activity's handler is null. Today that costs one full-image encoding, plus a thumbnail encoding whenever the type is listed, and then nothing is shared. Afterwards it returns with no encoding and no allocation. For a primary type outside the switch, say "FILE", today the image is encoded and an empty message is shared. Afterwards an empty message is still shared, just without the pointless encoding. The rule that an unlisted type leaves the message empty and skips setDefault stays true, so that comment stays.

One ordering detail changes. getWbShareHandler is now called before req.getPrimaryMediaType() instead of after the message is built. That is probably a plain accessor, so calling it earlier should be harmless. But it does mean that when the handler is missing, the primary type is never read. If a request ever carried a null primary type, the string switch would have thrown before; with a missing handler it now simply returns. With a handler present, the switch still runs and behaves as before. I think this is acceptable because a request with no handler to receive it cannot be shared either way, but it's the one observable difference I'm aware of.

I'm assuming Util.bmpToByteArray only encodes and has no side effects the rest of the platform depends on, such as recycling the bitmap. That is probably so given its single-argument use here, but it still has to be checked. If it did recycle, skipping the call for text shares would leave the bitmap alive longer, which would not break anything in this method.

Nothing outside the class needs to change. PlatformFactory only constructs WeiBoPlatform with a context, and the public doShare signature, onFilter and onSendFilter are untouched. The new helpers are private and the class's fields are read exactly as before.

A test should pin down what each type sends. With a handler stubbed to capture the message: "TEXT" carries only a text object with the request id plus "share" as identify. "IMAGE" carries only an image object with encoded data and the same identify. "LINK", "VIDEO" and "MUSIC" each carry both, with setDefault's fields on the text object. An unlisted type yields an empty message. A second test should check that with a null handler, or no current activity, the response stays untouched and shareMessage is never reached. If the encoder can be observed, a third check should confirm the full image is not encoded for "TEXT".

@@ -1,8 +1,9 @@
 /*
  * Shares a request to Weibo through the WbShareHandler of the current TShareHandlerActivity.
  * onSendFilter first runs the base checks, then rejects the transaction with NOT_INSTALL when the
- * Weibo package is missing. doShare builds a WeiboMultiMessage whose text and image objects are
- * filled from fields inherited from BasePlatform. setDefault then sets title, description,
+ * Weibo package is missing. doShare builds a WeiboMultiMessage holding only the text and image
+ * objects its primary media type attaches, filled from fields inherited from BasePlatform, and
+ * builds nothing when no share handler is available. setDefault then sets title, description,
  * identify, thumbnail and action URL on the object chosen for the primary media type.
  */
 package com.ralnozo.thirdpartyshare.platform;
@@ -12,7 +13,6 @@
 import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
-import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.ralnozo.thirdpartyshare.ITransaction;
@@ -44,57 +44,55 @@
     @Override
     public void doShare(TShareHandlerActivity activity, TShareReq req) {
         mActivity = TShareHandlerActivity.getActivity();
-        // With no current activity, the method returns without sharing and without writing
-        // anything into the request's response.
-        if (mActivity != null) {
+        // With no current activity, or no share handler on it, the method returns without
+        // sharing, without encoding any bitmap and without writing anything into the request's
+        // response.
+        if (mActivity == null) {
+            return;
+        }
 
-            WeiboMultiMessage mWeiboMessage = new WeiboMultiMessage();
+        WbShareHandler wbShareHandler = mActivity.getWbShareHandler();
+        if (wbShareHandler == null) {
+            return;
+        }
 
-            TextObject textObject = new TextObject();
-            ImageObject imageObject = new ImageObject();
-            WebpageObject webpageObject = new WebpageObject();
+        WeiboMultiMessage mWeiboMessage = new WeiboMultiMessage();
 
-            textObject.text = mText;
+        // Only the objects attached to the message are built, so the full-size image is encoded
+        // only for types that actually post it.
+        BaseMediaObject mediaObject = null;
+        switch (req.getPrimaryMediaType()) {
+            case "TEXT": {
+                TextObject textObject = buildTextObject();
+                mediaObject = textObject;
+                mWeiboMessage.textObject = textObject;
+                break;
+            }
+            case "IMAGE": {
+                ImageObject imageObject = buildImageObject();
+                mediaObject = imageObject;
+                mWeiboMessage.imageObject = imageObject;
+                break;
+            }
+            case "LINK":
+            case "VIDEO":
+            case "MUSIC": {
+                // Link, video and music shares post text plus image, and setDefault then fills
+                // in the text object. A primary type not listed leaves the message empty and
+                // skips setDefault.
+                TextObject textObject = buildTextObject();
+                mediaObject = textObject;
+                mWeiboMessage.textObject = textObject;
+                mWeiboMessage.imageObject = buildImageObject();
+                break;
+            }
+        }
 
-            // The image bytes are built for every type, even when the image object is not attached
-            // to the message.
-            imageObject.imageData = Util.bmpToByteArray(mImageBitmap);
+        if (mediaObject != null) {
+            setDefault(req, mediaObject);
+        }
 
-            webpageObject.actionUrl = mLink;
-            webpageObject.defaultText = mText;
-
-            BaseMediaObject mediaObject = null;
-            switch (req.getPrimaryMediaType()) {
-                case "TEXT":
-                    mediaObject = textObject;
-                    mWeiboMessage.textObject = textObject;
-                    break;
-                case "IMAGE":
-                    mediaObject = imageObject;
-                    mWeiboMessage.imageObject = imageObject;
-                    break;
-                case "LINK":
-                case "VIDEO":
-                case "MUSIC":
-                    // Link, video and music shares post text plus image, and setDefault then fills
-                    // in the text object. A primary type not listed leaves the message empty and
-                    // skips setDefault.
-                    mediaObject = textObject;
-                    mWeiboMessage.textObject = textObject;
-                    mWeiboMessage.imageObject = imageObject;
-                    break;
-            }
-
-            if (mediaObject != null) {
-                setDefault(req, mediaObject);
-            }
-
-            WbShareHandler wbShareHandler = mActivity.getWbShareHandler();
-            if (wbShareHandler != null) {
-                wbShareHandler.shareMessage(mWeiboMessage, true);
-            }
-
-        }
+        wbShareHandler.shareMessage(mWeiboMessage, true);
     }
 
     private void setDefault(TShareReq req, BaseMediaObject mediaObject) {
@@ -105,6 +103,18 @@
         mediaObject.identify = req.getId().toString() + "share";
         mediaObject.thumbData = Util.bmpToByteArray(mImageThumb);
         mediaObject.actionUrl = mLink;
+    }
+
+    private TextObject buildTextObject() {
+        TextObject textObject = new TextObject();
+        textObject.text = mText;
+        return textObject;
+    }
+
+    private ImageObject buildImageObject() {
+        ImageObject imageObject = new ImageObject();
+        imageObject.imageData = Util.bmpToByteArray(mImageBitmap);
+        return imageObject;
     }
 
     @Override
